A fixed decimal type that declares a scale refuses any string with more decimals than that scale. Building a value from "12.345" for a type with two decimals ends in an MConstructionException, so anyone feeding in computed amounts or rates has to round the text beforehand, in every place that builds a value. It should be possible to say, when creating a fixed type in code, how surplus decimals are to be rounded, and to ask a type which rounding it uses. Types created as they are today must stay strict, and the digit limit must still hold for the rounded value.

The type keeps two bounds, digits and scale, with -1 standing for unbounded. The contract of construct(String) says the result carries the scale of the data type and that an MConstructionException follows if the value exceeds the digits or the scale. So the only answer to a surplus decimal is refusal. That is a sound default for a typed message field, but a caller who has a computed figure and knows how it should be rounded has no means of telling the type.

The last statement of construct(String) already mentions BigDecimal.ROUND_HALF_UP, which looks like rounding but is not there for that purpose. Its comment says the call pads "1.5" to 1.50 and relies on the check before it so that no digits are dropped. Removing that check would make every existing type that declares a scale round half up without a word, so the choice has to be explicit and belong to the type.

I want the rounding to be a property of the type, given at creation beside the digits and the scale. A second argument on construct would also work, but then each place that builds a value has to know the rule, which is the awkwardness I am trying to remove. A third constructor taking a BigDecimal rounding mode keeps the rule in one place. The int constants suit this class, which already uses ROUND_HALF_UP in that form.

For the default I use ROUND_UNNECESSARY, set on the field itself. Its meaning in BigDecimal is that no rounding is expected, which matches strict behaviour, and the field initialiser covers every constructor without touching them. The class registry creates types from two parsed integers, and the shared unbounded type passes -1 twice; both keep the two-argument form and stay strict. Passing ROUND_UNNECESSARY explicitly gives the same strict type.

The order of work inside construct(String) matters most. Rounding has to happen before the text is measured, because it can change the number of digits in either direction. Take digits 4, scale 2 and half-up rounding. The text "12.345" has five digits, but rounded it is 12.35 with four, which fits. With digits 3 and scale 2, the text "9.996" rounds to 10.00, and the carry takes it to four digits, so it must still be refused. Rounding at the final setScale would get the first case wrong and let the second be judged on the wrong text.

To follow one input through: for a type with digits 5 and scale 2, "12.345" has three decimals, so today it exceeds the scale and the caller gets an MConstructionException. With the new constructor and ROUND_HALF_UP, the parsed number has scale 3, which is greater than 2, so the text becomes "12.35" before anything is measured, and the result is 12.35. With ROUND_DOWN it is 12.34. The two-argument type skips the new block and refuses the text as before.

I only rewrite the text when the parsed scale is greater than the declared one. A value such as "1.5" keeps its text and is padded to 1.50 at the end, so its digits are counted from what the caller wrote, not from the padded form. When the text is rewritten I use toPlainString, since toString turns a very small number such as 0.0000001 into 1E-7, and the code that follows looks for a decimal point in the string. With an unbounded scale there is nothing to round to, so the mode has no effect; the constructor's description should say so.

An invalid mode should fail when the type is created. Otherwise setScale would complain only on the first value with surplus decimals, and the surrounding catch probably turns that into a general construction failure that hides the real mistake. The valid modes run from ROUND_UP to ROUND_UNNECESSARY, so a range test with an IllegalArgumentException is enough. A getter lets callers ask for the mode.

isAssignable stays strict even for a type that rounds. It answers whether an object can be used as it stands, and it hands nothing back, so accepting a value with surplus decimals there would let an unrounded number through. Its description should state this. The type's name also stays as it is, since it is built from digits and scale only, and a type recreated from its name is therefore strict. The metadata serializer writes length and precision through getters I leave alone. Whether the base class is Java-serializable, and so sensitive to a new field, still has to be checked.

Tests should pin down "12.345" under the strict type and under two different modes, the "9.996" carry against digit limits of 3 and 4, and "12.345" accepted with four digits. They should also cover a negative value, a rounding type with scale -1, an out-of-range mode, and isAssignable still refusing a BigDecimal of 12.345 on a rounding type with scale 2.

@@ -18,6 +18,11 @@
 	private int	scale;
 
 	/**
+	 * One of the rounding modes of BigDecimal; ROUND_UNNECESSARY means that surplus decimals are rejected.
+	 */
+	private int	roundingMode	= BigDecimal.ROUND_UNNECESSARY;
+
+	/**
 	 * create an instance of DataType.
 	 * 
 	 * @param digits
@@ -39,6 +44,28 @@
 
 		this.digits = digits;
 		this.scale = scale;
+	}
+
+	/**
+	 * create an instance of DataType that rounds strings with surplus decimals to its scale.
+	 * <p>
+	 * The rounding mode is not part of the data type's name, so a type created from that name does not round.
+	 * 
+	 * @param digits
+	 *            number of digits to left of the decimal point.
+	 * @param scale
+	 *            number of digits to to right of the decimal point. With -1 nothing is rounded.
+	 * @param roundingMode
+	 *            one of the rounding modes of BigDecimal. ROUND_UNNECESSARY rejects surplus decimals.
+	 */
+	public FixedType(int digits, int scale, int roundingMode) {
+		this(digits, scale);
+
+		if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+			throw new IllegalArgumentException("Invalid rounding mode: " + roundingMode); //$NON-NLS-1$
+		}
+
+		this.roundingMode = roundingMode;
 	}
 
 	/**
@@ -96,7 +123,18 @@
 	}
 
 	/**
+	 * Returns the rounding mode that is applied to strings with surplus decimals.
+	 * 
+	 * @return one of the rounding modes of BigDecimal, ROUND_UNNECESSARY if surplus decimals are rejected.
+	 */
+	public int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
 	 * Tests to see if a specified value can be assigned to the data type.
+	 * <p>
+	 * The value is tested as it stands: surplus decimals are rejected even if the data type has a rounding mode.
 	 * <p>
 	 * 
 	 * @param value
@@ -158,13 +196,15 @@
 	/**
 	 * Creates a value that is an instance of the data type.
 	 * <p>
-	 * The value is initialized to the value represented by the string, with the scale of the data type.
+	 * The value is initialized to the value represented by the string, with the scale of the data type. Surplus
+	 * decimals are rounded if the data type has a rounding mode, and rejected otherwise.
 	 * 
 	 * @param value
-	 *            the initial value. This value must be assignable to the data type.
+	 *            the initial value. This value, once rounded, must be assignable to the data type.
 	 * @return A value that is an instance of the data type
 	 * @throws MConstructionException
-	 *             if the value cannot be constructed or exceeds the digits or scale of the data type.
+	 *             if the value cannot be constructed, exceeds the digits of the data type, or exceeds its scale
+	 *             and the data type does not round.
 	 */
 	public Object construct(String value) throws MConstructionException {
 		// a value that starts with a decimal point gets a leading '0' so that BigDecimal accepts it
@@ -182,6 +222,17 @@
 			int digits = this.digits;
 			int scale = this.scale;
 
+			// Rounding comes before the limits are checked, so that a carry counts: "9.996" with
+			// scale 2 is checked as "10.00".
+			if (scale != -1 && roundingMode != BigDecimal.ROUND_UNNECESSARY) {
+				BigDecimal unrounded = new BigDecimal(value);
+
+				if (unrounded.scale() > scale) {
+					// toPlainString never yields an exponent, which would upset the counting below.
+					value = unrounded.setScale(scale, roundingMode).toPlainString();
+				}
+			}
+
 			int floating_point = value.indexOf('.');
 			boolean is_floating = floating_point >= 0;
 			int data_value_length = value.length() - (is_floating ? 1 : 0) - (value.startsWith("-") ? 1 : 0); //$NON-NLS-1$
@@ -200,8 +251,8 @@
 			}
 
 			BigDecimal bd = new BigDecimal(value);
-			// Pads to the declared scale: "1.5" with scale 2 becomes 1.50. The check above ensures
-			// no digits are dropped.
+			// Pads to the declared scale: "1.5" with scale 2 becomes 1.50. Surplus decimals after
+			// the point have been rounded or rejected above.
 			return scale == -1 ? bd : bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		}
 		catch (Exception e) {
